In salon mode the session card shows which master a session belongs to, but the block is purely decorative: tapping it does nothing, and the screen hosting the card has no way to learn which master is on display. We want a screen to be able to opt in to hearing about taps on the block. It should be told which master was tapped and whether that entry is the salon itself rather than an employee, so it can open the right place. Screens that do not opt in must keep today's block exactly as it is, including not reacting to touch.

The section resolves `event.master_id` to a `Master` by searching the hosted masters with the current master put in at index 0. It then fills a title or name and an avatar. The resolved `Master` is a local variable in `onEventReady`, and nothing is attached to `employeeLayout` apart from its visibility. So the one object a screen would need in order to react to a tap is found and then dropped.

A host could reach the public `employeeLayout` field and attach its own click handler, but that is a poor route. The field is assigned only inside `onEventReady`, so the host would have to wait for that call, repeat the master lookup, and repeat the comparison with the current master. The section already has both answers at the right moment, so it should report them.

I take the callback through a second constructor and keep it in a final field. The program already creates this section with `new EmployeeSection()` when the new clients session activity fills its listeners, so the no-argument constructor has to be written out explicitly once another one exists. It delegates with null, which means no one is listening. A setter would also work, but it raises the question of what happens when it is called after an event has arrived. With a constructor, the choice is settled before the first event.

The callback carries the `Master` and a boolean for the salon case. The present code treats the current master differently: it shows `R.string.title_salon` and the salon icon instead of a name. A host will probably want to treat that entry differently as well, and handing it only the `Master` would make it redo the id check. That check currently stands twice, once with `==` for the title and once with `!=` for the default avatar. I evaluate it once into `isSalon` and use it in all three places, so the tap report cannot disagree with what the block displays.

Take a current master with id 7. For an event whose `master_id` is 12, with master 12 hosted, the block shows that master's name today and a tap leads nowhere. With a listener supplied, the same tap calls `onMasterTap` with master 12 and false. For an event with `master_id` 7 the block shows the salon title, and the tap reports master 7 and true. For an event with `master_id` 99 that matches nobody, the layout is set to `View.GONE` as before, so there is nothing to tap.

The no-listener case needs care on Android, because `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would make the block start consuming touches on screens that never asked for it. I therefore return before touching the layout when there is no listener. In the other direction, `onEventReady` may run again for a different event. Each run that finds a master installs a fresh click handler holding that master, so an older one is not reported. A run that ends in either hidden branch needs no cleanup, since a gone view receives no taps.

One thing still has to be checked in the layout: if any child of `employeeLayout` is itself clickable, it will take the touch before the parent sees it. Plain text and image views let it through. I attach to the whole block because the title, name and avatar together read as one item, and a single target is easier to hit than the avatar alone.

A test should pin down four things. A section built without arguments leaves the layout not clickable. A hosted master is reported with false, and the current master with true. After a second event for another master, a tap reports the second one. The title, name and avatar choices should be asserted in the first three cases too, because they now hang on the shared `isSalon` value.

@@ -2,7 +2,8 @@
  * Shows which master a session belongs to, only in salon mode. The event's master is looked up
  * among the hosted masters plus the current master. The current master appears with the salon
  * title and icon, anyone else with their name, and avatars load as circles. The block is hidden
- * outside salon mode or when the master is not found.
+ * outside salon mode or when the master is not found. A host that passes a MasterTapListener is
+ * told which master was tapped; without one the block does not react to touch.
  */
 package app.sessioncard;
 
@@ -34,6 +35,22 @@
     public TextView employeeName;
     public ImageView employeeAvatar;
 
+    private final MasterTapListener masterTapListener;
+
+    public interface MasterTapListener {
+        // isSalon is true when the block shows the salon title, i.e. for the current master.
+        void onMasterTap(Master master, boolean isSalon);
+    }
+
+    public EmployeeSection() {
+        this(null);
+    }
+
+    // masterTapListener may be null when the host does not care about taps.
+    public EmployeeSection(MasterTapListener masterTapListener) {
+        this.masterTapListener = masterTapListener;
+    }
+
     @Override
     public void onEventReady(Event event) {
         super.onEventReady(event);
@@ -56,7 +73,9 @@
             masters.add(0, GlobalData.getInstance().getCurrentMaster());
             Master master = Master.findById(masters, event.master_id);
             if (master != null) {
-                if (master.id == GlobalData.getInstance().getCurrentMaster().id) {
+                boolean isSalon = master.id == GlobalData.getInstance().getCurrentMaster().id;
+                this.bindTap(master, isSalon);
+                if (isSalon) {
                     this.employeeName.setText(R.string.title_salon);
                     this.employeeAvatar.setImageResource(R.drawable.ic_nc_salon);
                 } else {
@@ -77,7 +96,7 @@
                     displayOptionsBuilder.showImageOnFail(R.drawable.ic_nc_avatar);
                     DisplayImageOptions displayOptions = displayOptionsBuilder.build();
                     imageLoader.displayImage(masterAvatar, this.employeeAvatar, displayOptions, new SafeImageLoadListener());
-                } else if (master.id != GlobalData.getInstance().getCurrentMaster().id) {
+                } else if (!isSalon) {
                     this.employeeAvatar.setImageResource(R.drawable.ic_nc_avatar);
                 }
             } else {
@@ -87,4 +106,18 @@
             this.employeeLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindTap(final Master master, final boolean isSalon) {
+        // setOnClickListener makes a view clickable even with null, so the layout is left alone
+        // when nobody listens.
+        if (this.masterTapListener == null) {
+            return;
+        }
+        this.employeeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                masterTapListener.onMasterTap(master, isSalon);
+            }
+        });
+    }
 }
